The header page class exposes the database-header fields (LSN, page size, extent size, rowid size, case sensitivity) but gives no way to read or write the extent descriptor array that follows them, even though its layout is fully described by the constants. Any code that wants a descriptor's state, owning segment id or page bitmap has to compute byte offsets by hand, which is error-prone and can silently run past the array. Callers need to read and write these three fields by descriptor index. An index outside the array should be rejected rather than reading neighbouring bytes.

The class maps the database header page. The constants lay out three regions after the page header: the database header at FSM_EXTENT_DESC_DB_HDR, the file header at FSM_EXTENT_DESC_FIL_HDR, and the extent descriptor array at FSM_EXTENT_DESC_EXTENT. Each descriptor is FSM_XDESC_SIZE bytes, and the array holds DM_EXTENT_SIZE_MAX of them. The comments put these at 36, 146 and 154, with 32-byte descriptors and 64 entries, ending at 2202. All of the existing accessors work on the database header only. Each one adds FSM_EXTENT_DESC_DB_HDR to a field offset and calls DmBuffer.getInt, setInt, getLong or setLong on data.

The descriptor constants FSM_XDESC_STATE, FSM_XDESC_SEGID and FSM_XDESC_BITMAP are defined but no accessor in the class uses them. So the page type can describe where a descriptor lives but cannot read one. A caller who wants descriptor 5's segment id has to know to compute FSM_EXTENT_DESC_EXTENT + 5 * FSM_XDESC_SIZE + FSM_XDESC_SEGID. Nothing stops that caller from passing 64 or -1 and reading the wrong bytes. That is the gap I want to close: the page should offer index-based accessors for the descriptor fields whose shape is clear.

I cover state, segment id and bitmap. State and segment id are 4-byte fields at 0x10 and 0x14, so they go through getInt and setInt, as the other int fields in the header do. The bitmap is 8 bytes at 0x18, and the constant's comment says it marks one extent's page usage. I read and write it as a long with getLong and setLong, the same way the database LSN is handled. I leave FSM_XDESC_LINK alone. It is a 16-byte list node whose inner layout nothing here defines, and guessing at its fields would invent a format.

The offset arithmetic belongs in one place. I add a small private static helper that takes an index, checks it against zero and DM_EXTENT_SIZE_MAX, and returns FSM_EXTENT_DESC_EXTENT + index * FSM_XDESC_SIZE. Every descriptor accessor adds its field constant to that value. This matches how the existing accessors add a field constant to a region base, so the pattern stays recognisable. I considered inlining the arithmetic in each getter and setter. That would repeat the bounds check six times and make it easy for one copy to drift, so a single helper is the better choice.

For out-of-range indexes I throw IndexOutOfBoundsException from the standard library. The class has no error handling of its own to copy. Letting DmBuffer fail would not be safe: index 64 on an 8K page lands well inside the buffer, at 154 + 64 * 32 = 2202, which is past the array but still valid memory. It would just return whatever the rest of the page holds. The message names the index and the valid range, so a caller's mistake is easy to place.

Two examples show the offsets. For descriptor 0, the state is read at 154 + 0 + 16 = 170, the segment id at 174, and the bitmap at 178 through 185. Byte 186 is exactly where descriptor 1 begins, which confirms the field sizes fit the 32-byte stride. For descriptor 63, the bitmap starts at 154 + 63 * 32 + 24 = 2194 and covers 2194 through 2201, the last byte before FSM_EXTENT_DESC_SIZE. Today neither read is possible through the class. After the change, getXdescBitmap(63) returns the long stored there, and getXdescBitmap(64) throws instead of reading bytes 2226 onward.

Edge cases are few. Negative indexes are rejected by the same check. The 4K constructor path still fits, because the whole array ends at 2202, well below 4096. The accessors never touch the database-header fields, so the existing getters and setters return exactly what they return today. The existing test that sets the LSN, page size, extent size, rowid size and case flag keeps producing "8589934592 8192 16 8 1". The test that adds FSM_PAGE_HDR_SIZE to FSM_DB_HDR_PAGE_SIZE relies on constants I do not change.

Some comments need mending. The class comment says every accessor adds FSM_EXTENT_DESC_DB_HDR to a database-header offset. That stops being true once descriptor accessors exist, so I reword it to cover both kinds. The javadoc on FSM_XDESC_SIZE and FSM_EXTENT_DESC_SIZE can also say how indexes map to offsets and what the valid range is. Someone reading the constants then learns the same rule the helper enforces.

A test should pin down four things. First, values written through the new setters come back unchanged for the first and last descriptors, including a full-width bitmap such as -1L at index 63. Second, writing descriptor 1 does not disturb descriptor 0's fields. Third, writing descriptor 0 leaves getRowIdSize and getStrCaseSensitive unchanged, which shows the array does not overlap the header. Fourth, indexes -1 and DM_EXTENT_SIZE_MAX both throw. The raw check in the existing test, comparing a DmBuffer read at a computed offset against the getter, can be repeated for one descriptor field to confirm the absolute position 170 for descriptor 0's state.

Nothing in the stored format changes. Only new read and write paths over bytes the constants already define are added, and the method names are new, so no caller's existing name is affected.

@@ -2,8 +2,9 @@
  * Maps the database header page, which by default is 8K. After the 36-byte page header there are
  * three consecutive regions: a database header at 36 (110 bytes), a file header at 146 (8 bytes),
  * and from 154 an array of 64 extent descriptors of 32 bytes each. The whole layout ends at 2202,
- * so it fits even in a 4K page. Each accessor adds FSM_EXTENT_DESC_DB_HDR to a database-header
- * offset.
+ * so it fits even in a 4K page. The database-header accessors add FSM_EXTENT_DESC_DB_HDR to a
+ * database-header offset; the extent descriptor accessors take a descriptor index and add
+ * FSM_EXTENT_DESC_EXTENT + index * FSM_XDESC_SIZE to a descriptor field offset.
  */
 package com.dm.file;
 
@@ -47,7 +48,7 @@
     public static final int FSM_XDESC_SEGID			    =			0x14;		    /* 所属的segment id */
     public static final int FSM_XDESC_BITMAP		    =			0x18;		    /* extent级别的页使用位图 8字节用于标识1个簇*/
     /**
-     * 0x18 + 8 = 32 bytes per descriptor.
+     * 0x18 + 8 = 32 bytes per descriptor; descriptor i starts at FSM_EXTENT_DESC_EXTENT + i * 32.
      */
     public static final int FSM_XDESC_SIZE              =           FSM_XDESC_BITMAP + 0x08;
 
@@ -57,7 +58,7 @@
     public static final int FSM_EXTENT_DESC_FIL_HDR     =           FSM_EXTENT_DESC_DB_HDR + FSM_DB_HDR_SIZE;
     public static final int FSM_EXTENT_DESC_EXTENT      =           FSM_EXTENT_DESC_FIL_HDR + FSM_FIL_HDR_SIZE;
     /**
-     * 154 + 64 * 32 = 2202.
+     * 154 + 64 * 32 = 2202. Valid descriptor indexes run from 0 to DM_EXTENT_SIZE_MAX - 1.
      */
     public static final int FSM_EXTENT_DESC_SIZE        =           FSM_EXTENT_DESC_EXTENT + DM_EXTENT_SIZE_MAX * FSM_XDESC_SIZE;
 
@@ -80,6 +81,17 @@
 
     public DmDbHeadPage(DmBlock block) {
         super(block);
+    }
+
+    /**
+     * Absolute offset of the extent descriptor at the given index: 154 + index * 32.
+     */
+    private static int xdescOffset(int index){
+        if (index < 0 || index >= DM_EXTENT_SIZE_MAX) {
+            throw new IndexOutOfBoundsException("extent descriptor index " + index
+                    + " out of range [0, " + DM_EXTENT_SIZE_MAX + ")");
+        }
+        return FSM_EXTENT_DESC_EXTENT + index * FSM_XDESC_SIZE;
     }
 
 
@@ -134,4 +146,37 @@
     public void setStrCaseSensitive(int value){
         DmBuffer.setInt(data, FSM_EXTENT_DESC_DB_HDR + FSM_DB_HDR_STR_CASE_SENSITIVE, value);
     }
+
+    /**
+     * State of the extent descriptor at index; descriptor 0 keeps it at absolute offset 170.
+     */
+    public int getXdescState(int index){
+        return DmBuffer.getInt(data, xdescOffset(index) + FSM_XDESC_STATE);
+    }
+
+    public void setXdescState(int index, int state){
+        DmBuffer.setInt(data, xdescOffset(index) + FSM_XDESC_STATE, state);
+    }
+
+    /**
+     * Segment id owning the extent descriptor at index; descriptor 0 keeps it at offset 174.
+     */
+    public int getXdescSegId(int index){
+        return DmBuffer.getInt(data, xdescOffset(index) + FSM_XDESC_SEGID);
+    }
+
+    public void setXdescSegId(int index, int segId){
+        DmBuffer.setInt(data, xdescOffset(index) + FSM_XDESC_SEGID, segId);
+    }
+
+    /**
+     * 8-byte page usage bitmap of the extent descriptor at index; descriptor 0 keeps it at 178.
+     */
+    public long getXdescBitmap(int index){
+        return DmBuffer.getLong(data, xdescOffset(index) + FSM_XDESC_BITMAP);
+    }
+
+    public void setXdescBitmap(int index, long bitmap){
+        DmBuffer.setLong(data, xdescOffset(index) + FSM_XDESC_BITMAP, bitmap);
+    }
 }
